The user navigation dictionary can only be handed over as one whole list. Code that holds a single tag cannot ask it for the path string, and code that holds a path string cannot ask which user destinations it stands for. The second question is easy to get wrong, because the RCU sign-in, success and fail destinations share one path.

Make both questions answerable from the dictionary. A shared path must report every matching tag in registration order, and unknown input must give a harmless "nothing found" result. Registered entries, their order and existing callers stay as they are.

The constructor makes ten string resource lookups through the Context and wraps each result with its tag in a NavigationPath. Once that is done, the only thing the class remembers is mNavigationPaths, and the only way to read it is getNavigationPaths. The pairing of tag and path string is known for a moment inside each statement and is then folded into an object built for the navigation module.

That suits a consumer that wants everything at once. It does not suit code with a narrower question. Someone holding a tag such as SignUpPath.TAG may want the path string behind it, and someone holding a path string may want to know which user destination it means. NavigationPath probably exposes its two values, so a scan of the list is probably possible, but every interested caller would have to write that scan itself.

The reverse question also has a trap that the file itself documents. RcuAuthenticationSuccessPath takes its PATH from rcu_sign_in_path, and its comment says that RcuSignInPath and RcuAuthenticationFailPath use the same resource. Three entries therefore resolve to one string and differ only by tag. A home-made scan that stops at the first hit answers with the sign-in tag and never reveals that two other destinations match.

So I want the dictionary to answer both questions itself, and the shapes of the two answers should differ. A tag belongs to exactly one entry here, so the forward lookup returns a single string. A path can belong to several entries, so the reverse lookup returns a list. Returning one tag would mean silently picking a winner, and the dictionary has no basis for that choice; the caller knows whether it is after the sign-in form or an outcome screen.

I keep two maps beside the list: mPathByTag and mTagsByPath. An alternative is to make the private PATH ids public, so that outside code can resolve them with its own Context. That helps only the forward direction, spreads resource handling over the callers, and still leaves the shared path unexplained. Another is to scan mNavigationPaths on demand, but that leans on accessors of NavigationPath that this class does not use at present.

The maps have to be filled together with the list, or they can drift apart. With ten statements of the same form, repeating three operations for each entry invites a mistake. I therefore move the work into one private method, addDestination, which takes the Context, the tag and the resource id. It resolves the string once, builds the NavigationPath from it, and records the same string in both maps. The constructor then reads as a plain table of destinations.

The existing contract survives this. The calls run in the same sequence as today, from SignUpPath to RcuNewslettersPath, so the list still holds ten paths in that order. Each id is still resolved before the next one is touched, and an id that cannot be found still makes getString throw out of the constructor. The constructor signature does not change, and neither do the tags.

Take the shared case with values. Suppose rcu_sign_in_path resolves to "rcu/signin" and none of the other ids resolves to that string. Today the list ends up with three NavigationPath objects carrying "rcu/signin", and the class offers no way to ask about that string. Under the new code, findTagsByPath("rcu/signin") gives a list of "RcuSignInPath", "RcuAuthenticationSuccessPath" and "RcuAuthenticationFailPath", in that order, because that is the order in which they are registered. Asking findPathByTag for any of those three tags gives "rcu/signin".

A simple case is SignInPath. If sign_in_path resolves to "user/signin" and nothing else does, findPathByTag(SignInPath.TAG) returns "user/signin", and findTagsByPath("user/signin") returns a list with the one tag. For a string that nobody registers, say "user/unknown", the reverse lookup returns an empty list, so a caller can loop over it without a special case. An unknown tag gives null, since an empty string could be mistaken for a real path.

I key the reverse map by the resolved string rather than by the resource id. The caller has a string in hand, not an id, and two different ids may hold the same text if the resources are set up that way. Grouping by id would then miss a match, while grouping by string reports both tags. Matching is exact: no trimming, no case folding and no handling of query parts. The dictionary knows nothing about how paths are composed, so any such clean-up belongs to whoever receives the path.

For the grouping step I use a plain get, a null check and a put. Map.computeIfAbsent is shorter, but on Android it needs a newer platform level or library desugaring, and I do not know which levels this module has to support. HashMap is enough, because nobody iterates over the maps; the order that matters is inside each tag list, and that is an ArrayList filled in registration order.

Mutability needs some care. getNavigationPaths returns the live list, and its comment says that changes a caller makes show up in later calls. I leave that alone, since a consumer may rely on it. The lookups, however, describe what the constructor registers, so they do not follow such changes, and the comment should say so. The tag list handed out by findTagsByPath is wrapped as unmodifiable, so that a caller cannot damage the index. The empty result is immutable too.

Existing users are unaffected: screens pass the TAG constants to goTo, and AbsUserNavigator constructs the dictionary with a Context and passes it straight to addNavigationDictionary. As that call keeps no reference of its own, code that wants the lookups has to hold on to a dictionary instance. The new method names could in principle clash with something inherited from AbsNavigationDictionary; I consider that unlikely, but compiling the module settles it.

A test should build the dictionary with a Context that resolves the module's strings and check that the list still has ten entries. It should then assert that the string for rcu_sign_in_path yields exactly the three RCU tags in registration order, that every tag's path leads back to a list containing that tag, and that unknown input gives null in one direction and an empty list in the other. One more assertion is worthwhile: trying to add to a returned tag list throws UnsupportedOperationException, and a second lookup is unchanged.

@@ -3,7 +3,8 @@
  * path string read from the app's resources. Every nested holder class supplies a tag equal to its
  * own simple class name and a string resource id. The constructor resolves each id through the
  * given Context and wraps the pair in a NavigationPath. getNavigationPaths hands the filled list
- * to whatever consumes AbsNavigationDictionary. Some holders also carry intent extra keys that the
+ * to whatever consumes AbsNavigationDictionary, while findPathByTag and findTagsByPath answer
+ * questions about single entries. Some holders also carry intent extra keys that the
  * starting and receiving screens use to pass arguments.
  */
 package com.zensavo.moduser.ui.navigation;
@@ -15,7 +16,10 @@
 import com.zensavo.moduser.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserNavigationDictionary extends AbsNavigationDictionary {
     //key to found the destination to the SignUpActivity.
@@ -86,7 +90,8 @@
         public static final String TAG = RcuAuthenticationSuccessPath.class.getSimpleName();
         /**
          * Uses the same resource as RcuSignInPath and RcuAuthenticationFailPath, so these three
-         * entries resolve to one path string and differ only by tag.
+         * entries resolve to one path string and differ only by tag. findTagsByPath reports all
+         * three tags for that string.
          */
         private static final int PATH = R.string.rcu_sign_in_path;
 
@@ -136,31 +141,83 @@
     private List<NavigationPath> mNavigationPaths;
 
     /**
+     * The resolved path string of every registered tag.
+     */
+    private final Map<String, String> mPathByTag;
+
+    /**
+     * The reverse of mPathByTag. The values are lists because several tags may share one path; each
+     * list keeps the order of registration.
+     */
+    private final Map<String, List<String>> mTagsByPath;
+
+    /**
      * Needs a Context that can resolve every string resource below; Context.getString throws
      * Resources.NotFoundException for an id it cannot find, which would abort construction.
      */
     public UserNavigationDictionary(Context context) {
         mNavigationPaths = new ArrayList<>();
+        mPathByTag = new HashMap<>();
+        mTagsByPath = new HashMap<>();
 
         // Entries are appended in a fixed order, so the list always holds ten paths in the order
         // written here.
-        mNavigationPaths.add(new NavigationPath.Builder(SignUpPath.TAG, context.getString(SignUpPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(SignInPath.TAG, context.getString(SignInPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(LogIncitementPath.TAG, context.getString(LogIncitementPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(UserInfoPath.TAG, context.getString(UserInfoPath.PATH)).build());
-
-        mNavigationPaths.add(new NavigationPath.Builder(RcuSignInPath.TAG, context.getString(RcuSignInPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(RcuAuthenticationSuccessPath.TAG, context.getString(RcuAuthenticationSuccessPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(RcuAuthenticationFailPath.TAG, context.getString(RcuAuthenticationFailPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(RcuConnectionIdentifiersPath.TAG, context.getString(RcuConnectionIdentifiersPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(RcuPersonalInformationPath.TAG, context.getString(RcuPersonalInformationPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(RcuNewslettersPath.TAG, context.getString(RcuNewslettersPath.PATH)).build());
+        addDestination(context, SignUpPath.TAG, SignUpPath.PATH);
+        addDestination(context, SignInPath.TAG, SignInPath.PATH);
+        addDestination(context, LogIncitementPath.TAG, LogIncitementPath.PATH);
+        addDestination(context, UserInfoPath.TAG, UserInfoPath.PATH);
+
+        addDestination(context, RcuSignInPath.TAG, RcuSignInPath.PATH);
+        addDestination(context, RcuAuthenticationSuccessPath.TAG, RcuAuthenticationSuccessPath.PATH);
+        addDestination(context, RcuAuthenticationFailPath.TAG, RcuAuthenticationFailPath.PATH);
+        addDestination(context, RcuConnectionIdentifiersPath.TAG, RcuConnectionIdentifiersPath.PATH);
+        addDestination(context, RcuPersonalInformationPath.TAG, RcuPersonalInformationPath.PATH);
+        addDestination(context, RcuNewslettersPath.TAG, RcuNewslettersPath.PATH);
+    }
+
+    /**
+     * Registers one destination: resolves its path once, then records it in the list for the
+     * navigation module and in both lookup maps, so the three always start out in agreement.
+     */
+    private void addDestination(Context context, String tag, int pathId) {
+        String path = context.getString(pathId);
+        mNavigationPaths.add(new NavigationPath.Builder(tag, path).build());
+        mPathByTag.put(tag, path);
+
+        List<String> tags = mTagsByPath.get(path);
+        if (tags == null) {
+            tags = new ArrayList<>();
+            mTagsByPath.put(path, tags);
+        }
+        tags.add(tag);
     }
 
     @Override
     public List<NavigationPath> getNavigationPaths() {
         // Returns the list the constructor filled rather than a copy, so changes a caller makes to
-        // it show up in later calls.
+        // it show up in later calls. The lookups below do not follow such changes; they describe
+        // what the constructor registered.
         return mNavigationPaths;
     }
+
+    /**
+     * Gives the path string registered for a tag, or null when this dictionary has no such tag.
+     */
+    public String findPathByTag(String tag) {
+        return mPathByTag.get(tag);
+    }
+
+    /**
+     * Gives the tags of every destination registered for exactly this path string, in the order of
+     * registration. The list is empty when the path is unknown and holds more than one tag when
+     * destinations share the path, as the RCU sign-in, success and fail entries do. It cannot be
+     * modified.
+     */
+    public List<String> findTagsByPath(String path) {
+        List<String> tags = mTagsByPath.get(path);
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
 }
